On the rates carousel the back and next arrows always look the same, whatever page is showing. On the first page the back arrow does nothing when tapped, and on the last page the next arrow does nothing. Nothing on screen tells the user they have reached either end, so the arrows look broken. Each arrow should only show when it can actually move the pager: no back arrow on the first rates page, no next arrow on the last. The layout should not jump around as they appear and disappear.

The rates pager, viewPagerUnit, is driven by two click handlers bound to R.id.carousel_unidad_back and R.id.carousel_unidad_next. carouselUnidadBack only steps when index > 0, and carouselUnidadNext only steps when index < (NUM_PAGES - 1). Both handlers quietly ignore taps at the ends. The arrow views themselves are never touched by the activity. Only their click events are wired, so they keep the same look on every page, and a dead tap is the only feedback at a boundary.

The natural place to react is setPageAppearance. It already gets called for every page the rates pager reports through onPageSelected, and once by hand after setAdapter for page 0. It is also where index is written. If I update the arrows there, they follow the same source of truth as the dots and the click guards. Drags, arrow taps and the initial state are all covered without a second listener. The gallery pager has no arrows, so setPageAppearanceGalery stays as it is.

To change the arrows I need references to them. I add two @BindView fields on the same ids the @OnClick methods already use. ButterKnife allows a view to be both bound and clicked. I type them as plain View rather than a guessed widget class, because only setVisibility is needed and View is safe whatever the layout declares. That means importing android.view.View. The binding class is regenerated from the annotations at build time, so the existing calls to carouselUnidadBack, carouselUnidadNext and goToTarifa keep working unchanged.

For visibility I use INVISIBLE rather than GONE. INVISIBLE keeps the arrow's space in the layout, so the dots and the pager don't shift sideways as the user pages through. An invisible view also receives no touches. Graying out or disabling the arrows would need drawables or state lists the screen probably doesn't have, while hiding needs nothing new. The conditions are copied exactly from the click guards: back shows when index > 0, next shows when index < (NUM_PAGES - 1). Visibility and behaviour cannot drift apart, and if NUM_PAGES ever changes the arrows follow automatically.

I keep the guards in both click handlers. They still protect index if a click arrives some other way, for instance through performClick. Their comments need updating, though. The next handler currently says that on page 2 "the click does nothing". That remains true, but the arrow is now hidden there, so the guard is a fallback rather than the visible behaviour. The back handler gets the matching note for page 0. The comment after the initial setPageAppearance(0) in onCreate also needs to say that this call now hides the back arrow on start. The javadoc of setPageAppearance gains a sentence about the arrows.

Concrete values: when the screen opens, setPageAppearance(0) runs. Today that lights dotOne and leaves both arrows visible, and tapping back does nothing. With the change, the same call lights dotOne, sets arrowBack to INVISIBLE and leaves arrowNext VISIBLE. Swiping to page 1 makes both arrows visible. Reaching page 2 sets arrowNext INVISIBLE while arrowBack stays VISIBLE, where today next would simply swallow the tap.

Edge cases: setPageAppearance is public and stores any index. Today an index of -1 clears all dots. With the change it also hides back and shows next, and an index of 5 shows back and hides next. That is consistent with what the guarded handlers would do for those values. On recreation, the ViewPager probably restores its page and reports it through onPageSelected, which runs the same method. The arrows should then match the restored page, but that path still has to be checked on a device.

A test, probably a Robolectric activity test, should pin down three things. Right after creation the back arrow is INVISIBLE and the next arrow VISIBLE. After viewPagerUnit.setCurrentItem(1) both are VISIBLE. After setCurrentItem(2) next is INVISIBLE and back VISIBLE. It should also check that clicking next twice from the start ends on page 2 with the next arrow hidden.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -37,6 +38,9 @@
     @BindView(R.id.dot_one) ImageView dotOne;
     @BindView(R.id.dot_two) ImageView dotTwo;
     @BindView(R.id.dot_three) ImageView dotThree;
+    // Rates arrows; also wired to the click handlers below. Shown only when they can move the pager.
+    @BindView(R.id.carousel_unidad_back) View arrowBack;
+    @BindView(R.id.carousel_unidad_next) View arrowNext;
 
     /**
      * Must match the length of the five resource arrays below and the three rates dots; getItem
@@ -133,7 +137,8 @@
             }
         });
         viewPagerUnit.setAdapter(new PagerAdapterTarifas(getSupportFragmentManager()));
-        // Also sets index to 0, the starting point for the back and next buttons.
+        // Also sets index to 0, the starting point for the back and next buttons, and hides the
+        // back arrow since there is no previous page yet.
         setPageAppearance(0);
     }
 
@@ -146,18 +151,30 @@
     /**
      * Marks one of three dots as selected; index 1, for example, gives unselected, selected,
      * unselected. Any index outside 0..2 leaves all three unselected but is still stored.
+     * Also shows or hides the back and next arrows for that index.
      */
     public void setPageAppearance(int index) { // Dot
         this.index = index;
         dotOne.setImageResource(index == 0 ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
         dotTwo.setImageResource(index == 1 ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
         dotThree.setImageResource(index == 2 ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
+        updateArrows(index);
+    }
+
+    /**
+     * Shows the back arrow only when there is a previous rates page and the next arrow only when
+     * there is a following one, using the same bounds as the click handlers. INVISIBLE keeps the
+     * arrows' space so the row does not shift while paging.
+     */
+    private void updateArrows(int index) {
+        arrowBack.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        arrowNext.setVisibility(index < (NUM_PAGES - 1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.carousel_unidad_back)
     protected void carouselUnidadBack() {
-        // Stops at page 0. The new page is reported back through onPageSelected, which writes the
-        // same index again.
+        // Stops at page 0, where the arrow is hidden anyway; the guard stays as a fallback. The new
+        // page is reported back through onPageSelected, which writes the same index again.
         if (index > 0) {
             this.index--;
             viewPagerUnit.setCurrentItem(this.index);
@@ -166,7 +183,8 @@
 
     @OnClick(R.id.carousel_unidad_next)
     protected void carouselUnidadNext() {
-        // Upper bound is NUM_PAGES - 1 = 2, so on page 2 the click does nothing.
+        // Upper bound is NUM_PAGES - 1 = 2; on page 2 the arrow is hidden and a click would do
+        // nothing.
         if (index < (NUM_PAGES - 1)) {
             this.index++;
             viewPagerUnit.setCurrentItem(this.index);
